Two account profiles can only be compared as equal or not equal. When a refreshed profile arrives and does not match the one already held, nothing says whether the avatar or name moved or only the token was replaced, so a caller must redo all its work or compare every getter itself. Let callers ask a profile which of its fields differ from an earlier one, whether any of a chosen group differs, and whether both belong to the same account. A missing earlier profile, or one for another account, should count as entirely different. Equality results must not change.

The class already does a full comparison of two profiles, but it throws the detail away. In equals, nine calls to ObjectUtil.equal are joined with && inside one condition, and all that survives is the local b. The moment one pair differs, the answer is false, and the caller cannot learn which pair it was.

That matters because the nine fields do not mean the same thing to whoever holds a profile. Name, email, display name and avatar are what a screen would draw. The token is something a session would use, and it can plausibly be replaced while the person's details stay as they were. With a single boolean, a replaced token and a new avatar look identical, so a careful caller has to write its own chain of getter comparisons and remember to extend it when a field is added.

Take a held profile with id "u1", name "Ana" and token "t1", and a fresh one that is the same except for token "t2". Today equals gives false and that is the whole answer. With the new method, getChangedFields on the fresh profile returns 64, the value of FIELD_TOKEN, and equals still gives false because 64 is not zero. Asking hasChangedSince with FIELDS_PRESENTATION, which is 30, gives false, since 64 and 30 share no bit. A screen can then leave its views alone.

I choose an int of bits over a set of names or an enum. A caller nearly always wants to ask about a group of fields, and a group is then one constant and one & operation, with no allocation. It also fits Android, where flags are commonly passed this way. The bits follow the order in which the header comment lists the fields, from id to track, so the table is easy to check by eye.

The alternative closest to the present code is one boolean method per interest, such as one for the token and one for the avatar. That spreads the comparison over several methods and leaves equals with its own copy of the list. I prefer one place that compares the fields, with the group question built on top of it.

For the same reason equals should rest on the new method. If it kept its own chain, a tenth field could be added to one and forgotten in the other, and two profiles might be unequal with no changed field to show for it. Defining equality as "same type and no changed fields" removes that possibility. The instanceof test stays in front, so null or a foreign object still gives false without reaching the cast.

There is a small cost. The old condition stops at the first mismatch, whereas the new method goes through the remaining eight fields once the ids agree. These are string comparisons plus one Uri and one Track, so I accept it. When the ids differ it returns at once, which is probably the common mismatch if profiles of several accounts are searched in a list.

The case that needs a decision is two profiles with different ids. Comparing them field by field would be literal but misleading: two accounts may share a name or have no avatar at all, and a caller asking only about the presentation fields would be told that nothing changed although it now holds another account. So a different id makes every field count as changed. For ids "u1" and "u2" with all other values alike, getChangedFields returns 511, and the presentation question gives true. Equality is unaffected, because the old condition was false for differing ids as well.

A missing previous profile gets the same treatment. On a first load there is nothing to compare with, and "everything is new" is the answer that lets the caller run its normal update path without a special branch. Both cases meet in isSameAccount, which is false for null and otherwise compares only the ids. It is worth making public, since a caller may need to tell an account switch from a refresh before doing anything else. Because of this rule FIELD_ID never appears alone: it is set exactly when all the bits are.

Which fields belong in the presentation group is a judgement. I include name, email, display name and avatar. Locale stays out because it affects how text is formatted rather than being drawn itself, and a caller that cares can add FIELD_LOCALE to the mask. An empty mask gives false, which follows naturally from asking about no fields. Fields that are null on both sides should count as unchanged; that rests on ObjectUtil.equal, which probably accepts nulls, and since equals passes it the same pairs today, nothing new is assumed there.

Little else has to move. hashCode feeds the same nine fields as before, and its comment about matching equals stays true. The comment inside equals does need new wording, since the list of fields is no longer spelled out there, and the header comment should mention that differences can be read per field. The new constants are static and nothing is added to the instance, so the parcel layout described in that header is not involved.

A test should change one field at a time from a common base and check that exactly the matching bit comes back, for each of the eight fields other than id, and that equals is false each time. It should also pin zero for two separately built but identical profiles, 511 for a different id and for null, and both answers of hasChangedSince for a token-only change: false for the presentation group, true for FIELD_TOKEN. Finally, a check that isSameAccount stays true across that token change, and false for null, fixes the boundary on which the rest depends.

@@ -1,7 +1,8 @@
 /*
  * AccountProfile is an immutable Parcelable value that holds an account's id, name, email, display
  * name, avatar URI, locale, token, status and track. Equality and hashing both use all nine
- * fields, so two profiles match only when every field matches. writeToParcel writes the fields
+ * fields, so two profiles match only when every field matches. getChangedFields tells in which
+ * fields a profile differs from an earlier one. writeToParcel writes the fields
  * under ids 1 to 9 inside one object header. Whatever reads the parcel back, such as the Creator
  * in CREATOR, has to use the same ids to restore each field.
  */
@@ -21,6 +22,23 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<AccountProfile> CREATOR = new AccountProfileCreator();
+    /**
+     * One bit for each field, as returned by getChangedFields.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_EMAIL = 1 << 2;
+    public static final int FIELD_DISPLAY_NAME = 1 << 3;
+    public static final int FIELD_AVATAR_URI = 1 << 4;
+    public static final int FIELD_LOCALE = 1 << 5;
+    public static final int FIELD_TOKEN = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_TRACK = 1 << 8;
+    public static final int FIELDS_ALL = (1 << 9) - 1;
+    /**
+     * The fields that a screen would draw for an account.
+     */
+    public static final int FIELDS_PRESENTATION = FIELD_NAME | FIELD_EMAIL | FIELD_DISPLAY_NAME | FIELD_AVATAR_URI;
     private final String displayName;
     private final Uri avatarUri;
     private final String name;
@@ -49,22 +67,51 @@
     
     @Override
     public boolean equals(final Object o) {
-        boolean b = false;
-        if (o instanceof AccountProfile) {
-            final AccountProfile accountProfile = (AccountProfile)o;
-            // The comparison covers all nine fields in the same set that hashCode uses, which
-            // keeps the equals and hashCode contract.
-            if (ObjectUtil.equal(this.id, accountProfile.id) && ObjectUtil.equal(this.name, accountProfile.name) && ObjectUtil.equal(this.email, accountProfile.email) && ObjectUtil.equal(this.displayName, accountProfile.displayName) && ObjectUtil.equal(this.avatarUri, accountProfile.avatarUri) && ObjectUtil.equal(this.locale, accountProfile.locale) && ObjectUtil.equal(this.token, accountProfile.token) && ObjectUtil.equal(this.status, accountProfile.status) && ObjectUtil.equal(this.track, accountProfile.track)) {
-                b = true;
-            }
-        }
-        return b;
+        // No changed field means that all nine fields match, the same set that hashCode uses,
+        // which keeps the equals and hashCode contract.
+        return o instanceof AccountProfile && this.getChangedFields((AccountProfile)o) == 0;
     }
     
     @Override
     public int hashCode() {
         // The hash uses the same nine fields as equals, so equal profiles always hash equally.
         return ObjectUtil.hash(this.id, this.name, this.email, this.displayName, this.avatarUri, this.locale, this.token, this.status, this.track);
+    }
+    
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the previous profile, or 0 if none
+     * does. Every field counts as changed if previous is null or belongs to another account.
+     */
+    public int getChangedFields(final AccountProfile previous) {
+        if (!this.isSameAccount(previous)) {
+            return FIELDS_ALL;
+        }
+        int changed = 0;
+        if (!ObjectUtil.equal(this.name, previous.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!ObjectUtil.equal(this.email, previous.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!ObjectUtil.equal(this.displayName, previous.displayName)) {
+            changed |= FIELD_DISPLAY_NAME;
+        }
+        if (!ObjectUtil.equal(this.avatarUri, previous.avatarUri)) {
+            changed |= FIELD_AVATAR_URI;
+        }
+        if (!ObjectUtil.equal(this.locale, previous.locale)) {
+            changed |= FIELD_LOCALE;
+        }
+        if (!ObjectUtil.equal(this.token, previous.token)) {
+            changed |= FIELD_TOKEN;
+        }
+        if (!ObjectUtil.equal(this.status, previous.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (!ObjectUtil.equal(this.track, previous.track)) {
+            changed |= FIELD_TRACK;
+        }
+        return changed;
     }
     
     @Override
@@ -106,6 +153,13 @@
         return this.id;
     }
     
+    /**
+     * Compares only the ids, so it stays true when the other fields of an account change.
+     */
+    public boolean isSameAccount(final AccountProfile other) {
+        return other != null && ObjectUtil.equal(this.id, other.id);
+    }
+    
     public String getToken() {
         return this.token;
     }
@@ -121,4 +175,11 @@
     public String getName() {
         return this.name;
     }
+    
+    /**
+     * Tells whether any of the given FIELD_ bits is among the changed fields.
+     */
+    public boolean hasChangedSince(final AccountProfile previous, final int fields) {
+        return (this.getChangedFields(previous) & fields) != 0;
+    }
 }
